Editors and views often need the construct under the caret: the outline has to highlight the entity being edited, and navigation between parts has to know which part the caret sits in. Today a construct only reports its begin, entity and end offsets. Every caller has to walk the tree itself and repeat the filter's rule that hidden constructs which do not cut still show their children. Constructs should answer directly which shown construct, and which part of an entity, contains a given buffer offset. The answer must stay consistent with what the filtered views display.

A construct carries three buffer offsets, fOffsetBegin, fOffsetEntity and fOffsetEnd, and their comments say that the first and last name the first and last characters of the construct. The tree is reached through fChildren and fParent, but callers are meant to see it only through a filter. getChildren goes through visible and collectVisible, which keep what the filter shows and, for a hidden construct that does not cut, lift its own shown children into its place. Nothing in the class relates an offset to a construct, even though the outline already works with offsets: it reads getOffsetEntity to decide where to focus and compares the offsets of getPart1 and getPart2 against a known offset.

Any caller that wants the construct under a caret must therefore descend the tree by hand. If it does that over fChildren it ignores the filter. If it does it over getChildren it rebuilds an array at each level, and it still has to decide the containment test on its own. The inclusive end is easy to get wrong, since fOffsetEnd is the last character and not one past it. The lookup belongs next to the offsets and the filtering logic, where both are already defined.

I give the construct a small containment test, containsOffset, with both bounds inclusive: fOffsetBegin <= offset && offset <= fOffsetEnd. I pick that name over plain contains because the superclass or a future collection-like use could already claim contains, and the longer name says exactly what is tested.

The descent goes into a package-level static helper, innermostAt, placed right after visible so that it reads as part of the same family. It takes a list of constructs, a filter and an offset. It asks visible for the shown constructs of the list, finds the first that contains the offset, and recurses into that construct's fChildren. If the recursion finds nothing deeper, that shown construct is the answer. Reusing visible means the lifting rule is applied exactly as getChildren applies it. A hidden construct that does not cut never becomes the answer, but its shown children can. A cutting construct hides its whole subtree, so an offset inside it resolves to the nearest shown ancestor. Keeping the helper static and taking a plain list also lets the analyzer run the same lookup over its top-level constructs, the same way it already calls visible and filterOf. Whether it does so is a later matter.

The public entry point is getConstructAt(offset, provider), placed after getParent because it is the downward counterpart of that method. It returns null when the offset lies outside this construct. It returns the innermost shown descendant holding the offset when there is one, and this construct otherwise. I return this even when the provider's filter would hide it: the caller chose this construct as the root of the search, and answering null for an offset it plainly contains would be more surprising. The comment states this. A null provider shows everything, as in getParent, because filterOf turns it into a null filter and visible then keeps every child.

The second half of the need is the parts. Positioning within an entity currently works only with getNextPart cycling, or by comparing getPart1 and getPart2 offsets by hand. A getPartAt(offset) next to getNextPart walks fParts in file order and returns the first part that contains the offset, or null. It does not consult any filter, because parts are linked regardless of what a view shows, which matches getNextPart and getMainConstruct.

Now a worked example. A package spec P spans offsets 0 to 200, and it has a single child procedure declaration Q spanning 50 to 80. Today there is no way to ask either construct about offset 60. With the new lines, P.getConstructAt(60, null) checks that P contains 60, calls innermostAt over P's children, and finds Q, which has no children, so the result is Q. P.getConstructAt(100, null) finds no child containing 100 and returns P. P.getConstructAt(250, null) returns null. The bounds matter: offset 80 still gives Q and offset 81 gives P. If the provider's filter hides Q without cutting it, visible yields Q's shown children instead, none of which exist, so offset 60 gives P. For parts, if P also has a body at 300 to 500 in the same file, P.getPartAt(400) returns the body and P.getPartAt(250) returns null.

On edge cases: siblings in a well-formed tree do not overlap, so taking the first match in file order is safe. If an analysis ever produced overlapping siblings, the earlier one would win, which is deterministic. An offset of exactly fOffsetBegin is inside, consistent with "first character". Constructs freshly made and not yet set have zero offsets and would contain offset 0. They only enter the tree after set, so this should not surface, though the analyzer probably still has to be checked on that point. No existing method changes behaviour: getChildren, getParent, the parts accessors and visible keep their code untouched. I add a short paragraph to the class comment so the lookup by offset is discoverable next to the description of filtering and parts.

A test should pin down the inclusive bounds at begin and end, including the exact boundary between a child and its parent's remaining text. It should also cover the case of a hidden, non-cutting construct whose child holds the offset, the case of a cutting construct whose subtree is skipped, and the null result outside the root. For parts, it should cover a spec-and-body pair with an offset in each and one between them.

@@ -18,6 +18,9 @@
  * 
  * A construct keeps its identity across analyses as long as it is found
  * again, so views may key their data on it.
+ * 
+ * A construct can also be looked up by buffer offset: the innermost shown
+ * construct that contains an offset is the one an editor's caret is in.
  */
 public class AdaConstruct extends AdaSimpleConstruct {
 
@@ -102,6 +105,14 @@
 		return fOffsetEnd;
 	}
 
+	/**
+	 * Whether the offset lies within the construct, its first and last
+	 * characters included.
+	 */
+	public boolean containsOffset(int offset) {
+		return fOffsetBegin <= offset && offset <= fOffsetEnd;
+	}
+
 	static AdaConstructFilter filterOf(IAdaConstructFilterProvider provider) {
 		return provider == null ? null : provider.getFilter();
 	}
@@ -129,6 +140,24 @@
 	}
 
 	/**
+	 * The innermost construct that contains the offset, among those of the
+	 * list that the filter shows and their own shown descendants; null if
+	 * none of them does.
+	 */
+	static AdaConstruct innermostAt(List constructs, AdaConstructFilter filter,
+			int offset) {
+		AdaConstruct[] shown = visible(constructs, filter);
+		for (int i = 0; i < shown.length; i++) {
+			if (shown[i].containsOffset(offset)) {
+				AdaConstruct inner = innermostAt(shown[i].fChildren, filter,
+						offset);
+				return inner == null ? shown[i] : inner;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The children of the construct that the provider's filter shows.
 	 */
 	public AdaConstruct[] getChildren(IAdaConstructFilterProvider provider) {
@@ -150,6 +179,22 @@
 			parent = parent.fParent;
 		}
 		return parent;
+	}
+
+	/**
+	 * The innermost construct that contains the offset, among this one and
+	 * its descendants that the provider's filter shows: this construct
+	 * itself, shown or not, when it holds the offset but none of those
+	 * descendants does, and null when the offset lies outside of it. A null
+	 * provider shows all constructs.
+	 */
+	public AdaConstruct getConstructAt(int offset,
+			IAdaConstructFilterProvider provider) {
+		if (!containsOffset(offset)) {
+			return null;
+		}
+		AdaConstruct inner = innermostAt(fChildren, filterOf(provider), offset);
+		return inner == null ? this : inner;
 	}
 
 	/**
@@ -198,6 +243,20 @@
 	public AdaConstruct getNextPart() {
 		return (AdaConstruct) fParts.get((fParts.indexOf(this) + 1)
 				% fParts.size());
+	}
+
+	/**
+	 * The part of the entity, this one included, that contains the offset, or
+	 * null if none does.
+	 */
+	public AdaConstruct getPartAt(int offset) {
+		for (Iterator iter = fParts.iterator(); iter.hasNext();) {
+			AdaConstruct part = (AdaConstruct) iter.next();
+			if (part.containsOffset(offset)) {
+				return part;
+			}
+		}
+		return null;
 	}
 
 	/**
